The network rule tests stop at the moment something goes wrong and never check recovery. Nothing checks that a call made after a successful refresh goes through without another refresh, that signing in again works after a rejected refresh, or that the server is asked again once an offline device regains its network. Nor is it checked that being offline leaves a signed-in session intact. A regression in any of these would strand users while the tests stay green. Please cover these recoveries, keep every existing check, and let the failed refresh stand as its own case.

The present tests describe how the rules behave when something breaks, and then they end. The 401 test shows one refresh and one retry, then swaps in a bad token pair and shows that the call fails. The offline test ends once it has confirmed that no request reached the server. What a user cares about next, whether the app works again, is asserted nowhere in these places.

The first gap is in the 401 test. With the access token "stale" and a real refresh token, the first fetch records "/customer", the refresh path and "/customer" again, and the test then checks that the refresh token has changed. It does not check that the new access token is stored. An implementation that used the new token only for the retry would pass today, and would then refresh on every later call. A second fetch that must record only "/customer" closes that hole, because a stored "stale" token would again produce three entries.

The second gap is the failed refresh. Today it hangs on to the end of the success case, so a failure in the first half hides it. I want it as a test of its own, starting from a fresh sign-in. The pair ("stale", "stale") still has to give a RuntimeException and exactly "/customer" followed by the refresh path. After that I sign in again, drain the recorded requests, and expect the fetch to return the customer's first name with only "/customer" recorded. That catches a client left in a broken state by the rejected refresh.

The third gap is the way back from offline. The present code sets the active network info to null and never restores it. A client that decided once that it was offline and stayed with that decision would satisfy every assertion there. For the uncached path the outcome is 504 today, and the test never asks for it again with a network. With the network restored, the same request has to reach the server, so the recorded paths become a list holding just "/not-cached". I assert the path and not the status, because what matters is that the request leaves the device; how the server answers an unknown path is not this test's concern.

The fourth gap joins the two rules. A user can hold an expired access token while the device is offline. The right outcome is that the call fails locally, nothing is sent, and the refresh token is still the one stored before. If a failure caused by the missing network were treated like a rejected token, the user could be signed out simply for losing signal. Once the network returns, the same call should follow the ordinary path: "/customer", the refresh, "/customer". Putting this in a separate test keeps the cache test about the cache.

I also tighten one small thing in the cache test. The token client is checked offline only for the config, which is stored, and it gives 200. The uncached path is checked only through the default client. Asking for the same uncached path through the token client and expecting 504 shows that both clients hold to cache-only when there is nothing to find. The empty list of recorded paths at the end then covers that request as well.

Going offline now happens in two tests, and both need to come back, so it deserves a helper. The helper must restore the same network info it found and not one I construct, because the starting state is the one under which the online requests already work. I let it return a function that puts the network back, so the caller names it goOnline and calls it where the story turns. A helper taking a block would also work, but it would indent most of the cache test for no gain, and the moment of recovery would be less plain to read.

Reading activeNetworkInfo is deprecated on current Android, so the helper suppresses that warning. The alternative is the newer capabilities interface, but the test already drives the device state through setActiveNetworkInfo in Robolectric, and reading the matching value keeps the two sides consistent. Signing in becomes a helper too, since config plus login is now needed in several places, one of them twice within a single test.

Recorded requests need care, because one Backend serves the whole class. Every new sequence that asserts an exact list must first drain whatever sign-in or an earlier test left behind. In the failed refresh case the drain comes straight after sign-in, and again after the second sign-in. In the offline session case it comes after the network is taken away, so the empty list speaks only about the fetch. The assertions that follow need no extra drain, since reading the paths for one check clears them for the next.

For the offline fetch I expect RuntimeException and nothing narrower. The facade probably surfaces either an HTTP error for the 504 or a wrapped IOException, and the blocking call throws a RuntimeException in both cases. Pinning the exact type would tie the test to a detail that it does not set out to check. The two assertions after it, on the empty path list and on the unchanged refresh token, carry the real meaning.

Two assumptions still have to be checked when this runs: that the Backend accepts the same account signing in repeatedly, and that a rejected refresh leaves nothing behind that blocks the next login. Both are reasonable expectations of the rules themselves, so a failure there would be worth knowing about. The opening comment of the tests also needs to say that offline behaviour lasts only until the network returns, because that becomes part of what they promise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the OkHttp rules, run against one Backend that is started once for the
  * class. They check that a 401 leads to a single token refresh and retry, that an offline device
- * is answered only from the shared HTTP cache, and that an error carried in a 200 body reaches the
- * caller as an IOException. The tests read backend.paths(), which drains the requests recorded so
- * far, to see exactly what reached the server.
+ * is answered only from the shared HTTP cache until its network returns, and that an error carried
+ * in a 200 body reaches the caller as an IOException. The tests read backend.paths(), which drains
+ * the requests recorded so far, to see exactly what reached the server.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -40,10 +40,23 @@
 
     private val spine = NetworkSpine()
 
+    private fun signIn() {
+        spine.config.getConfig().blockingGet()
+        spine.facade.login("jane@example.com", "Secret123").blockingFirst()
+    }
+
+    // Takes the active network away, and returns the function that gives the same one back.
+    @Suppress("DEPRECATION")
+    private fun goOffline(): () -> Unit {
+        val connectivity = spine.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun unauthorisedRefreshesAndRetriesOnce() {
-        spine.config.getConfig().blockingGet()
-        spine.facade.login("jane@example.com", "Secret123").blockingFirst()
+        signIn()
         val refreshToken = spine.userDetails.getRefreshToken()
         // Keeps the real refresh token but replaces the access token with one the server rejects,
         // which forces the 401 path.
@@ -58,10 +71,25 @@
         // The refresh hands out a new refresh token, and the new one is stored.
         assertNotEquals(refreshToken, spine.userDetails.getRefreshToken())
 
-        // A refresh that fails ends the call: no further retry.
+        // The new access token is stored too, so the next call passes without a refresh.
+        assertEquals("Jane", spine.facade.fetchCustomer().blockingFirst().firstName)
+        assertEquals(listOf("/customer"), backend.paths())
+    }
+
+    @Test
+    fun failedRefreshEndsTheCallUntilTheNextSignIn() {
+        signIn()
+        backend.paths()
+        // The server rejects both tokens, so the refresh fails and there is no further retry.
         spine.userDetails.saveSigninToken(UserTokenModel("stale", "stale", "signin", null))
         assertThrows(RuntimeException::class.java) { spine.facade.fetchCustomer().blockingFirst() }
         assertEquals(listOf("/customer", "/m-signin/mobile/refresh/token"), backend.paths())
+
+        // Signing in again replaces both tokens, and the same call works once more.
+        signIn()
+        backend.paths()
+        assertEquals("Jane", spine.facade.fetchCustomer().blockingFirst().firstName)
+        assertEquals(listOf("/customer"), backend.paths())
     }
 
     @Test
@@ -74,7 +102,7 @@
         get(configUrl).use { it.body!!.string() }
         // With no active network, the factory's clients are expected to ask the cache and nothing
         // else.
-        shadowOf(spine.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         backend.paths()
 
         get(configUrl).use {
@@ -84,10 +112,35 @@
         }
         // OkHttp answers 504 when an only-if-cached request finds nothing stored.
         assertEquals(504, get("https://gateway.example/not-cached").use { it.code })
+        assertEquals(504, get("https://gateway.example/not-cached", spine.factory.tokenClient).use { it.code })
         // Both clients keep one cache: what one stored, the other finds.
         assertEquals(200, get(configUrl, spine.factory.tokenClient).use { it.code })
         // No request reached the server while the device was offline.
         assertEquals(emptyList<String>(), backend.paths())
+
+        // Once the network is back, the request that found nothing stored goes to the server.
+        goOnline()
+        get("https://gateway.example/not-cached").close()
+        assertEquals(listOf("/not-cached"), backend.paths())
+    }
+
+    @Test
+    fun offlineKeepsTheSessionForLater() {
+        signIn()
+        val refreshToken = spine.userDetails.getRefreshToken()
+        spine.userDetails.saveSigninToken(UserTokenModel("stale", refreshToken, "signin", null))
+        val goOnline = goOffline()
+        backend.paths()
+
+        // The call fails on the device: nothing is sent, not even a refresh, and the token stays.
+        assertThrows(RuntimeException::class.java) { spine.facade.fetchCustomer().blockingFirst() }
+        assertEquals(emptyList<String>(), backend.paths())
+        assertEquals(refreshToken, spine.userDetails.getRefreshToken())
+
+        // With the network back, the same call refreshes and goes through.
+        goOnline()
+        assertEquals("Jane", spine.facade.fetchCustomer().blockingFirst().firstName)
+        assertEquals(listOf("/customer", "/m-signin/mobile/refresh/token", "/customer"), backend.paths())
     }
 
     @Test
